The list operations on these pooled nodes recurse once per node. `remove` and `release` call themselves on `next`, and `apply` recurses to the tail before painting. Nothing bounds the list length: the cookie jar prepends a node for every cookie it stores, and the render context keeps a node per registered object. A long enough list therefore ends in a StackOverflowError rather than a result.

`remove`, `release` and `apply` should work on lists of any length while keeping exactly what they do today. That means the same node removed, the same paint order from the tail, and the same order of nodes returned to the pool.

Each node method walks the chain with recursion today. `remove` compares `target` with `this.target`. On a mismatch it calls `this.next.remove(target)` and assigns the result back to `this.next`, so every node in front of the match adds a stack frame. `release` goes to the tail the same way, assigning `this.next = this.next.release()` before recycling itself. `apply` first recurses into `this.next.apply(ctx, dirtyRect)`, so the whole chain is on the stack before the first layer is touched. `recycleChain`, the static counterpart, is the only walker that already uses a plain loop.

The depth of each call equals the list length (in `remove`, the distance to the match). Nothing in the class caps that length. The cookie jar keeps one static `head` and prepends with `obtain(domain, cookie, now, head)` for every cookie. The render context prepends to `entries` for every registered object and later calls `remove` on it. A list of some tens of thousands of nodes is enough to exhaust a default thread stack. The failure is a StackOverflowError deep inside a helper, and the list may be left half-updated.

I want loops in all three methods, with results that match the recursive versions node for node. That constraint guides each rewrite.

For `remove`, the head case stays as it is. If `this.target` is the identity match, I read `this.next`, recycle `this` and return the saved successor. Otherwise I keep a `previous` pointer starting at `this` and a cursor at `this.next`. At the first node whose `target` is identical, I link `previous.next` to that node's `next`, recycle it and stop. The method then returns `this`.

The recursive version rewrote every `next` field on the path to the value it already held, so only the link before the match actually changes. The loop changes just that link. The order inside the match branch matters: `recycle` overwrites `next` with the pool head, so the splice must read `cookie.next` before recycling. I note that in a comment next to the splice, as the existing comment in `recycleChain` does for the same hazard.

Example: take a chain A → B → C with targets a, b, c, and call `remove(c)` on A. The recursive version goes three frames deep, returns null from C, sets `B.next = null` and `A.next = B`, and returns A. The loop starts with previous A and cursor B. B does not match, so it moves to previous B and cursor C. C matches, so `B.next` becomes C's old `next` (null) and C is recycled. It returns A: the same list and the same pooled node, with one frame. `remove(x)` with no matching target walks to the end, changes nothing and returns `this`, as before.

`release` is trickier, because its recursive form hands nodes back from the tail toward the head, and the method carries a comment saying so. That order decides which node `obtain` reuses next. It is not part of any caller's contract, but I do not want to change it quietly.

A forward loop like `recycleChain(this)` would push the head first and leave the tail on top of the pool. So I first reverse the chain in place and then recycle from the new head, which is the old tail. `release` destroys the chain anyway, so reversing its links costs nothing. I put the reversal in a small private static helper that returns the former tail. The method still returns null for the caller to assign, and the tail-to-head comment stays true.

Example: the pool holds P and we release A → B → C. The recursive version recycles C, then B, then A, leaving the pool as A, B, C, P. With the new code, the reversal gives C → B → A, and `recycleChain` recycles C, B, A in that order. The pool is again A, B, C, P.

`apply` has to paint the tail node first and the head last. An in-place reversal would also give that order, but it is unsafe here. `composite.paint(ctx)` runs in the middle of the walk and probably reaches back into the render context, which holds this chain in `activeEntries`. Painting must not see the links scrambled. So `apply` takes a snapshot. It counts the nodes, copies them into a `CookieEntry[]` of that size, and then walks the array from the last index down to zero.

The snapshot also matches an existing property of the recursion. The recursive descent reads every `next` pointer before any node's body runs. So today the set of nodes painted is fixed before painting starts, and painting cannot extend or shorten the walk. The array keeps exactly that.

The array costs one allocation per `apply`, which the render context calls per dirty rectangle. That is an acceptable price against an unbounded stack, and no structure kept outside the call is touched.

The per-node work moves unchanged into a private `applyNode` method. That includes the casts to `Layer2` and `ChildContainer`, copying `zOrder`, and the `clipsTo` check that attaches the layer and paints. The comment about the ClassCastException stays with it.

One behaviour on failure also carries over. If a node in the middle holds the wrong types, the nodes nearer the tail have already been painted and the nodes nearer the head are not. The recursive version unwinds the same way, because the exception escapes before the outer frames reach their bodies.

There are no signature changes. `remove`, `release` and `apply` keep their names, parameters, return values and `final` modifiers. The new helpers are private. Everything the callers rely on stays the same: reassigning `entries` from `remove`, calling `apply` on `activeEntries`, and walking `node.next` by hand.

I also add one sentence to the class comment saying the walkers loop. I extend the javadocs of `remove`, `release` and `apply` so their promises match the new code. The `remove` javadoc now says "first" matching node, which the code already did and the inline comment already stated.

A cyclic chain was never supported. The recursive code would overflow on it, and the loops would spin. Nothing in the class creates one, so I leave that alone.

Tests should pin down several things. First, a chain of a hundred thousand nodes built with `obtain(target, next)` must survive `remove` of its last target, `release`, and `recycleChain` without error. Second, `remove` must unlink only the first identical match, return the successor when the head matches, and leave a chain with no match intact. Third, after `release` of A → B → C, consecutive `obtain` calls must return A, then B, then C. Fourth, `apply` must paint containers in tail-to-head order, which a recording container can check.

@@ -3,6 +3,10 @@
 /**
  * Pooled singly-linked list node that pairs a target object and a
  * value with a priority.
+ *
+ * Operations that walk the list do so in loops rather than by
+ * recursion, so a list of any length can be handled without
+ * running out of stack.
  */
 public final class CookieEntry {
 
@@ -78,46 +82,88 @@
 	}
 
 	/**
-	 * Recycles the node whose target is the given object and returns
-	 * the new head of the list.
+	 * Recycles the first node whose target is the given object and
+	 * returns the new head of the list. The list is walked in a loop,
+	 * so its length is not limited by the call stack.
 	 */
 	public final CookieEntry remove(Object target) {
-		CookieEntry cookie;
 		// Identity compare; only the first matching node is removed.
 		if (target == this.target) {
-			cookie = this.next;
+			CookieEntry cookie = this.next;
 			recycle(this);
-		} else {
-			if (this.next != null) {
-				this.next = this.next.remove(target);
+			return cookie;
+		}
+		CookieEntry previous = this;
+		CookieEntry cookie = this.next;
+		while (cookie != null) {
+			if (target == cookie.target) {
+				// Unlink before recycle, which overwrites next with the pool head.
+				previous.next = cookie.next;
+				recycle(cookie);
+				break;
 			}
-			cookie = this;
+			previous = cookie;
+			cookie = cookie.next;
 		}
-		return cookie;
+		return this;
 	}
 
 	/**
 	 * Recycles this node and every node after it; returns null for
-	 * the caller to assign.
+	 * the caller to assign. Works in loops, so the list may be of any
+	 * length.
 	 */
 	public final CookieEntry release() {
-		if (this.next != null) {
-			this.next = this.next.release();
+		// Nodes are recycled from the tail toward the head: the chain is
+		// reversed in place first, then handed back from its new head.
+		recycleChain(reverse(this));
+		return null;
+	}
+
+	/**
+	 * Reverses the chain starting at the given node in place and
+	 * returns the former tail, which is now the head.
+	 */
+	private static CookieEntry reverse(
+		CookieEntry cookie
+	) {
+		CookieEntry previous = null;
+		while (cookie != null) {
+			CookieEntry next = cookie.next;
+			cookie.next = previous;
+			previous = cookie;
+			cookie = next;
 		}
-		// Nodes are recycled from the tail toward the head.
-		recycle(this);
-		return null;
+		return previous;
 	}
 
 	/**
 	 * Applies the list from its tail: copies each layer's order to its
 	 * container and attaches the container when it clips to the rect.
+	 * The nodes are taken before any is painted, so painting does not
+	 * change which nodes are applied.
 	 */
 	public final void apply(RenderContext ctx, Rect dirtyRect) {
-		if (this.next != null) {
-			/* Apply the rest of the list first. */
-			this.next.apply(ctx, dirtyRect);
+		int count = 0;
+		for (CookieEntry cookie = this; cookie != null; cookie = cookie.next) {
+			count++;
 		}
+		CookieEntry[] nodes = new CookieEntry[count];
+		int index = 0;
+		for (CookieEntry cookie = this; cookie != null; cookie = cookie.next) {
+			nodes[index++] = cookie;
+		}
+		/* Apply from the tail toward the head. */
+		while (index > 0) {
+			nodes[--index].applyNode(ctx, dirtyRect);
+		}
+	}
+
+	/**
+	 * Copies this node's layer order to its container and paints the
+	 * container when it clips to the rect.
+	 */
+	private void applyNode(RenderContext ctx, Rect dirtyRect) {
 		// value must be a Layer2 and target a ChildContainer, otherwise ClassCastException.
 		Layer2 layer = (Layer2) this.value;
 		int order = layer.zOrder;
